The debug menu's text field section is hard to read because one composable does everything. The styling of the title and subtitle sits several levels deep between the row and its button, and the rule that the cursor jumps to the end after each keystroke is spelled out inside an argument of the text field. Someone checking how the shared text state is written and then handed over on click has to read past both. Make the section's structure and state flow easy to follow, with no change to its appearance, its behaviour or how callers use it.

`TextFieldSectionContent` currently does three jobs in one body. It arranges the section as a row with an optional field below, it styles the title and subtitle, and it moves text in and out of the shared `state`. The third job matters most to someone debugging the section, yet its two halves are far apart: the button reads `state.text`, the field writes `state.textFieldValue`, and the label styling makes up most of the row in front of both.

The label block is a self-contained piece. It needs only the two strings and the `weight(1f)` modifier from the row, and it never touches `state`, `onSelected` or `showTextField`. That makes it a clean candidate for its own private composable, which I call `TextFieldSectionLabels`. The row then consists of two children, the labels and the button, and its layout can be taken in at a glance.

I considered moving the whole row out, button included. That would shorten the main composable further, but the click handler would either move with it, taking `state` along, or become another lambda parameter to follow. I prefer to keep `onSelected(state.text)` in the same body as the field that writes the state, because seeing the read and the write together is the point of the cleanup.

`Modifier.weight(1f)` has to stay at the call site, since `weight` comes from the row's scope and is not available in a standalone composable. The new composable therefore accepts a `modifier` and applies it to its column, which gives the labels the same share of the width as today. The comment about long titles wrapping stays next to the weight, but it has to speak of the labels, because the column it refers to now is no longer written at that spot.

Inside the label block, the gap between the two texts is currently a bottom padding of `DesignSystem.spacing.x1` on the title. Once the column stands on its own, I would rather let it own that gap through `Arrangement.spacedBy` with the same spacing value. Each `Text` then carries only its string, style and colour. There are always exactly two children, so the arrangement produces exactly one gap, and an empty subtitle still counts as a child, just as the title's padding applies regardless of the subtitle today. This needs one extra import, `Arrangement`.

I am leaving the `Spacer` above the text field alone. Using the same arrangement on the outer column is tempting, but that would put the gap between all direct children of that column, and whether the design system's `TextField` always produces a single layout node would still have to be checked. The `Spacer` is a single line and already correct, so the risk buys nothing.

The cursor rule is the other distraction. The `onValueChange` lambda builds a `TextFieldValue` with a collapsed `TextRange`, and a three-line comment above the field explains the effect. A private extension on `TextFieldState`, named `setTextWithCursorAtEnd`, says this in its name and gives the explanation a natural home. It takes a `String`, which is probably what the field's callback delivers, given that its value goes straight into `TextFieldValue` and has its `length` read.

The results are the same for any input. If the field holds "ab" and the user types "c" at the end, the present lambda stores "abc" with selection 3..3, and the extension stores the same value. If the cursor sits after the "a" and the user types "x", the callback receives "axb" and both forms store it with selection 3..3, so the cursor still jumps to the end. Clearing the field gives an empty text with selection 0..0 in both. I keep that jump deliberately, because changing it would be a behaviour change rather than a cleanup.

The signature of `TextFieldSectionContent` stays as it is, and both helpers are private, so callers have nothing to adapt. A Compose UI test could pin the behaviour down: with `showTextField` true, entering "abc" and pressing the button should pass "abc" to `onSelected`, and the state's selection should be 3..3. With `showTextField` false and a state already holding "abc", the hint should be absent and the button should still pass "abc". A screenshot comparison with a title long enough to wrap would cover the width and the gap between the labels.

@@ -7,6 +7,7 @@
  */
 package com.global.monetization.impl.ui.debug_menu.root.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,36 +44,57 @@
             .padding(horizontal = DesignSystem.spacing.x4, vertical = DesignSystem.spacing.x3),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives this column all the width the button leaves, so a long title wraps
+            // weight(1f) gives the labels all the width the button leaves, so a long title wraps
             // instead of squeezing the button.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    modifier = Modifier.padding(bottom = DesignSystem.spacing.x1),
-                    text = title,
-                    style = DesignSystem.font.systemTextMBold,
-                    color = DesignSystem.color.interactivePrimaryDefault,
-                )
-                Text(
-                    text = subtitle,
-                    style = DesignSystem.font.systemTextSRegular,
-                    color = DesignSystem.color.textSecondary,
-                )
-            }
+            TextFieldSectionLabels(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
+            )
             Button(onClick = { onSelected(state.text) }) {
                 Text(text = title)
             }
         }
         if (showTextField) {
             Spacer(modifier = Modifier.height(DesignSystem.spacing.x3))
-            // Each edit builds a new value with the cursor collapsed at the end of the text, so
-            // any selection the user made is reset. For example, typing into "ab" gives "abc" with
-            // selection 3..3.
             TextField(
                 textModifier = Modifier.widthFill(),
                 textFieldState = state,
-                onValueChange = { state.textFieldValue = TextFieldValue(it, TextRange(it.length)) },
+                onValueChange = { state.setTextWithCursorAtEnd(it) },
                 hint = "Specify placement if needed",
             )
         }
     }
 }
+
+/** The section's title with its subtitle below. */
+@Composable
+private fun TextFieldSectionLabels(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
+    ) {
+        Text(
+            text = title,
+            style = DesignSystem.font.systemTextMBold,
+            color = DesignSystem.color.interactivePrimaryDefault,
+        )
+        Text(
+            text = subtitle,
+            style = DesignSystem.font.systemTextSRegular,
+            color = DesignSystem.color.textSecondary,
+        )
+    }
+}
+
+/**
+ * Replaces the text and collapses the cursor at its end, so any selection the user made is reset.
+ * For example, typing "c" into "ab" gives "abc" with selection 3..3.
+ */
+private fun TextFieldState.setTextWithCursorAtEnd(newText: String) {
+    textFieldValue = TextFieldValue(newText, TextRange(newText.length))
+}
